When the "storetype" resource bundle lacks one of the form group titles, building the application fails with a bare missing-resource error. It does not say which application or form group was being set up. The failure should name the application, the bundle and locale, and the missing key, while keeping the same exception type.

The block setup registers two form groups, and each title comes straight from `bundle.getString("STORETYPE_GROUP_1")` and `bundle.getString("STORETYPE_GROUP_2")`. `createStoretypeBlock` runs from a field initializer, so a missing key surfaces as a `MissingResourceException` thrown out of the STORETYPE constructor. The standard message only names the bundle implementation class and the key. It does not mention the Storetype application, the "storetype" base name or the locale chosen through `BundleControl.getAppBundleControl()`. Someone reading that trace has to work backwards to find which properties file and which translation is incomplete.

I want one small private lookup that both registrations go through. It catches `MissingResourceException` and throws a new one whose message names the Storetype application, the "storetype" bundle, the key and `bundle.getLocale()`. The original exception is attached with `initCause`. I keep the exception type, and I copy `getClassName()` and `getKey()` from the original, so anything that already catches or inspects the exception gets the same type, class name and key as today. Only the message is richer. I considered falling back to the raw key as a title so the screen still opens. That would hide a packaging error behind a blank-looking group label, so failing loudly with a clear message is the better fit for the task. I also leave the `getBundle` call in the field initializer alone, because its own message already names the base name.

Edge cases: if both keys are missing, the first registration fails first, as it does now, so the order of failures is unchanged. Present keys return exactly what `getString` returned before, so normal construction is unaffected. The lookup needs an import of `java.util.MissingResourceException` next to the existing `ResourceBundle` import.

Example: say the active bundle lacks STORETYPE_GROUP_2. Today the constructor throws a MissingResourceException whose key is "STORETYPE_GROUP_2" and whose message speaks only of the resource bundle class and the key. With the new lookup it throws a MissingResourceException with the same key and class name. Its message reads "Storetype application bundle "storetype" has no form group title for key STORETYPE_GROUP_2 (locale …)", and the original exception is the cause. A test should build the application against a bundle missing one key and check the exception's key, its message content and that the cause is set.

@@ -24,6 +24,7 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -90,8 +91,23 @@
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
-        block.registerFormGroup("storetypeGroup1", bundle.getString("STORETYPE_GROUP_1"));
-        block.registerFormGroup("storetypeGroup2", bundle.getString("STORETYPE_GROUP_2"));
+        block.registerFormGroup("storetypeGroup1", getFormGroupTitle("STORETYPE_GROUP_1"));
+        block.registerFormGroup("storetypeGroup2", getFormGroupTitle("STORETYPE_GROUP_2"));
         return block;
     }
+
+    /**
+     * Looks up a form group title, rethrowing a missing key with the application, bundle and
+     * locale in the message; the exception type, class name and key stay those of the original.
+     */
+    private String getFormGroupTitle(String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            MissingResourceException detailed = new MissingResourceException("Storetype application bundle \"storetype\" has no form group title for key " + key
+                + " (locale " + bundle.getLocale() + ")", ex.getClassName(), ex.getKey());
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
 }
